Callers can ask for the storage or location permission group, but they have no way to find out whether that group is already granted. So they either ask again every time or do their own checks. The utility should answer that question for the request types it already knows.

Today requestPermissions turns a request type into a pair of permissions and asks the Activity for them. Type 1000 maps to the two storage permissions and type 1002 to the two location permissions. Any other type shows the "not yet implement" toast, and on devices below API 23 nothing is requested. Nothing in the class tells a caller whether the group is already granted. The main activity requests type 1000 and also shows the settings dialog for storage. To choose between asking, showing that dialog or just going ahead, it needs the grant state, and right now it would have to repeat the permission names itself.

I want the check to use the same mapping as the request, so the two can never disagree about which permissions a type means. I therefore move the switch out into a small private lookup that returns the array, or null for an unmapped type. requestPermissions keeps its null check, toast and early return exactly as before, so a call like requestPermissions(context, this, 1000, 1) behaves the same. I could have copied the switch into the new check instead, but two copies would drift apart as soon as a third type is added.

The new public check takes a Context and a request type. It returns false for an unmapped type. It shows no toast there, because a check should be quiet. It returns true below Marshmallow, since permissions are granted at install time there and checkSelfPermission does not exist. Otherwise it returns true only if every permission in the group reports PackageManager.PERMISSION_GRANTED, which needs a new import. It carries the same @TargetApi annotation as requestPermissions. I keep the comment about which types are mapped, now placed on the lookup.

Some examples. On an API 23 device where the user granted READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, checking type 1000 gives false. With both granted, it gives true. On an API 21 device, type 1002 gives true. Type 1001 gives false, while requestPermissions with 1001 still shows the toast as it does now. A test should pin down these four cases and confirm that requesting type 1000 still passes the two storage permissions in the same order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,17 +25,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Context ctx, Activity act, int requestType, int request_code) {
-        String[] permission = null;
-        // Only type 1002 (location) and type 1000 (storage) are mapped; any other value leaves
-        // permission null, which leads to the toast below.
-        switch (requestType) {
-            case 1002:
-                permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                break;
-            case 1000:
-                permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                break;
-        }
+        // An unmapped request type gives null, which leads to the toast below.
+        String[] permission = permissionsFor(requestType);
         if (permission == null) {
             Toast.makeText(ctx, "other permissions not yet implement", Toast.LENGTH_LONG).show();
             return;
@@ -43,6 +35,35 @@
         // requested.
         if (AndroidVersion.isAtLeastMarshmallow())
             act.requestPermissions(permission, request_code);
+    }
+
+    /**
+     * Check whether every permission of a request type is already granted
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasPermissions(Context ctx, int requestType) {
+        String[] permission = permissionsFor(requestType);
+        if (permission == null)
+            return false;
+        // Before API 23 permissions are granted at install time.
+        if (!AndroidVersion.isAtLeastMarshmallow())
+            return true;
+        for (String p : permission) {
+            if (ctx.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    // Only type 1002 (location) and type 1000 (storage) are mapped; any other value gives null.
+    private static String[] permissionsFor(int requestType) {
+        switch (requestType) {
+            case 1002:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case 1000:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return null;
     }
 
     /**
